Dragging the resize handle produces pane sizes at any grid unit, so it is almost impossible to make two panes the same width or to line them up by hand. Resizing should snap widths and heights to a coarse step on the 1000-unit grid while keeping the existing limits.

Each move and the release in the drag listener turn the pixel drag into grid units. The start rectangle's width or height is added to the pixel delta times 1000 divided by the stage size. The result is then clamped with coerceIn to at least 150 wide and 200 tall, and to the space left before the grid edge (1000 - rect.left, 1000 - rect.top). Nothing rounds the value, so a slight hand movement gives sizes like 365 or 412. Panes resized one after another rarely end up matching.

I want to round the unclamped width and height to the nearest multiple of a fixed step, 50 grid units, before the existing coerceIn calls. Snapping before clamping matters. The minimums of 150 and 200 are already multiples of 50, so they stay reachable. The edge clamp still has the final say, so a pane can always fill the space up to the grid edge even when that space is not a multiple of 50. I could snap only on the release event, but the live preview during moves would then jump on release. Snapping on every event keeps the preview and the final layout identical. I keep the step as one named constant next to a tiny rounding helper so the value lives in one place.

Examples on a stage 2000 px wide. A 400 px drag right gives +200. A start width of 300 at left 600 gives 500. That is already a multiple of 50, so it snaps to 500 and is still clamped to 400, the same as today. A 130 px drag gives +65, so 300 becomes 365 today and 350 after the change (365 / 50 = 7.3, rounded to 7). Negative sums, from dragging far to the left, round to some non-positive multiple and are then lifted to 150 or 200 as before. Only the size is snapped, not the pane's left or top. Short of the grid edge, the right edges of two snapped panes line up only when their lefts differ by a multiple of 50.

The geometry comment above the calculation has to describe the snap step. A test should pin three things: 365 becomes 350, 375 rounds up to 400, and a snapped size larger than the room to the edge is still clamped to that room.

@@ -29,6 +29,13 @@
     public final TouchState startX;
     public final TouchState startY;
     public final BrideRaActivity activity;
+
+    // Grid step that resized widths and heights snap to, so panes can be lined up by hand.
+    private static final int SNAP_STEP = 50;
+
+    private static int snap(int size) {
+        return Math.round(size / (float) SNAP_STEP) * SNAP_STEP;
+    }
 
     public DragTouchListener(DateHolder dragHolder, CarVideoManager presenter, int windowId, TouchState startX, TouchState startY, BrideRaActivity activity) {
         this.dragHolder = dragHolder;
@@ -63,11 +70,15 @@
                     for (Pane pane : panes) {
                         if (pane.id == windowId) {
                             Bounds rect = pane.rect;
-                            // The pixel drag is scaled to grid units by 1000 / stage size, then
-                            // clamped to at least 150 wide and 200 tall and to the grid edge.
+                            // The pixel drag is scaled to grid units by 1000 / stage size, rounded
+                            // to the nearest SNAP_STEP, then clamped to at least 150 wide and 200
+                            // tall and to the grid edge.
                             // Example: with a stage 2000 px wide, a 400 px drag right gives +200;
                             // a start width of 300 at left 600 gives 500, which is clamped to 400.
-                            pane = Pane.copy(pane, 0, new Bounds(rect.left, rect.top, rect.left + RangesKt.coerceIn(bounds.width() + (int)((event.getRawX() - startX.value) * 1000.0f / activity.stage.getWidth()), 150, 1000 - rect.left), rect.top + RangesKt.coerceIn(bounds.height() + (int)((event.getRawY() - startY.value) * 1000.0f / activity.stage.getHeight()), 200, 1000 - rect.top)), 7);
+                            // A 130 px drag gives +65, so 300 becomes 365 and snaps to 350.
+                            int width = snap(bounds.width() + (int)((event.getRawX() - startX.value) * 1000.0f / activity.stage.getWidth()));
+                            int height = snap(bounds.height() + (int)((event.getRawY() - startY.value) * 1000.0f / activity.stage.getHeight()));
+                            pane = Pane.copy(pane, 0, new Bounds(rect.left, rect.top, rect.left + RangesKt.coerceIn(width, 150, 1000 - rect.left), rect.top + RangesKt.coerceIn(height, 200, 1000 - rect.top)), 7);
                         }
                         list.add(pane);
                     }
